When loaded photos are sorted for the picker, the size above which a file counts as large is fixed at 10,000,000 bytes, and every file is offered however tiny it is. A screen that wants a stricter or looser idea of "large", or that wants to leave out thumbnails and icons not worth cleaning, cannot ask for either.

Let whoever creates the callback choose the large-file limit and a minimum file size, both in bytes. The minimum should apply to screenshots too. Negative values should be rejected at creation. Existing callers must get exactly the results they get today.

Today the only size rule sits inside the sorting loop: a file whose folder name does not contain "screenshot" becomes a `LargeImageItem` when `it.size > 10_000_000L`, and otherwise falls through to the regular case. That number is a literal in the comparison, and the constructor takes only `target` and `type`, so a caller has no way to influence it. There is also no lower bound. The only conditions checked before the sorting are the "Compressor" folder name and whether the path is an existing regular file, so a file of a few hundred bytes goes through like any other.

Both values belong on the constructor, because `onFilesLoaded` has its signature fixed by `FilesLoadedListener`, and the two settings describe one callback, not one delivery of files. I considered giving the existing `type` argument a meaning and deriving the limits from it. That would hide byte counts behind an integer code, and `JunkScanViewModel` already passes 1 there, so a new meaning could change its results. Two separate `Long` parameters, `largeSizeLimit` and `minSize`, say directly what they do.

Existing construction has to keep working. `JunkScanViewModel` creates the callback with just itself and 1, so both new parameters come last and have defaults. The default large limit is the same 10,000,000, now held in a named constant. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code; there may be none, but it costs nothing. The comparison stays strict, so a file of exactly the limit is still not large, and the comment beside it has to speak of `largeSizeLimit` instead of a fixed number.

The minimum needs more care at its default. A plain `it.size < minSize` test with a minimum of 0 would drop any entry whose reported size is negative, and a media index could conceivably report an unknown size that way. Such an entry is sorted today if the file exists. So 0 means that there is no minimum at all, and the comparison only runs when a caller has set something else. The bound is inclusive: a file of exactly `minSize` bytes is kept. I place the test before the folder checks, so it covers screenshots as well as the other two kinds, and a file that is too small never reaches `file.exists()`.

Take a 5,000,000-byte file in a folder named "Camera". Under the present code it is not above 10,000,000 and is therefore not large. With `largeSizeLimit` set to 4,000,000 it becomes a `LargeImageItem`, and with the default it is sorted as before. Take also a 2,000-byte file in "Screenshots". At present it goes on to be a `ScreenshotItem`; with `minSize` set to 10,000 it is left out, and with the default it is still a `ScreenshotItem`.

Negative values make no sense for either setting, so the constructor rejects them with `require`, which throws an `IllegalArgumentException` where the mistake is made. I deliberately do not require `minSize` to be at most `largeSizeLimit`. A minimum above the limit simply means that every remaining file outside the screenshot folders is large, which is a reasonable thing to ask for. The large limit still does not apply to screenshots, since the folder check encloses the size comparison.

Tests should pin down the boundaries: a file of exactly `largeSizeLimit` bytes is not large and one byte more is; a file of exactly `minSize` bytes is kept and one byte less is dropped, in a screenshot folder too. One case should construct the callback with two arguments and check that 10,000,000 is still the limit and that an empty file is still sorted. Another should check that a negative value for either setting throws.

@@ -1,6 +1,7 @@
 /*
  * Flattens the loaded folders into one file list, sorts each existing file into a large, duplicate
- * or screenshot item by folder name and size, and posts the result to the target's
+ * or screenshot item by folder name and size, leaves out files below an optional minimum size,
+ * and posts the result to the target's
  * selectionSource.
  */
 package app.util
@@ -18,11 +19,31 @@
 /**
  * Photo-picker result callback: [target] is the JunkScanViewModel that receives the sorted items.
  */
-class TaggedCallback(val target: Any?, val type: Int) : FilesLoadedListener {
+class TaggedCallback @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    /** Size in bytes that a file outside the screenshot folders must exceed to count as large. */
+    val largeSizeLimit: Long = DEFAULT_LARGE_SIZE_LIMIT,
+    /** Smallest size in bytes that is sorted at all, screenshots included. */
+    val minSize: Long = NO_MIN_SIZE
+) : FilesLoadedListener {
+
+    companion object {
+        const val DEFAULT_LARGE_SIZE_LIMIT = 10_000_000L
+
+        /** Value of [minSize] that keeps files of every size. */
+        const val NO_MIN_SIZE = 0L
+    }
+
+    init {
+        require(largeSizeLimit >= 0L) { "largeSizeLimit must not be negative: $largeSizeLimit" }
+        require(minSize >= 0L) { "minSize must not be negative: $minSize" }
+    }
 
     /**
      * Sorts the loaded files into large files, regular files and screenshots,
-     * skipping the app's own "Compressor" folder and missing files.
+     * skipping the app's own "Compressor" folder, missing files and files smaller than
+     * [minSize].
      */
     override fun onFilesLoaded(files: List<MediaFolder>?) {
         // The target must be a JunkScanViewModel, or this cast throws before anything is posted.
@@ -37,14 +58,18 @@
             for (it in compressedFiles) {
                 val file = File(it.realPath)
                 val folderName: String = it.parentFolderName
+                // Without a minimum the size is not compared, so even a negative size is kept.
+                if (minSize != NO_MIN_SIZE && it.size < minSize) {
+                    continue
+                }
                 // The "Compressor" match is case-sensitive, unlike the screenshot check.
                 if (!folderName.contains("Compressor", false) && file.exists() && file.isFile) {
                     // This check ignores case, so a folder named "Screenshots" yields a
                     // ScreenshotItem.
                     if (folderName.isEmpty() || !folderName.contains("screenshot", true)) {
-                        // The limit is strict: a file of exactly 10,000,000 bytes becomes a
+                        // The limit is strict: a file of exactly largeSizeLimit bytes becomes a
                         // DuplicateItem.
-                        if (it.size > 10_000_000L) {
+                        if (it.size > largeSizeLimit) {
                             items.add(LargeImageItem(it.size, it.realPath, it.parentFolderName, it.timestamp))
                             continue
                         }
